The address settings screen fills every field with the stored values. Pressing confirm then writes all of them back and shows up to four "success" toasts, even if the user has touched nothing. The user cannot tell which value actually changed, and the stored settings are rewritten for no reason.

Confirm should only store the fields the user really changed, with one toast for each of those. When nothing differs from what is stored, it should show a single notice saying there is no change. Empty fields and unparsable ports behave as before.

Today `initData` reads the server address, chat address, chat host and port through `IPUtils` and puts each into its `EditText`. `handleClick` then saves every field that is not empty. Because all four fields start filled, a confirm right after opening the screen calls `setServerIp`, `setChatIp`, `setOpenfireHost` and `setOpenfirePort`, assigns `IPConfig.MALL_URL`, and shows four toasts. The existing comment on the port field admits part of this: the port "is saved again on every confirm unless the user clears it". The same is true of the other three fields, since `IPUtils` fills them too.

What I want is an option-like refinement of the confirm button: write only what differs from what the screen last loaded or saved. If none of the fields differ, show one toast that says so. To do that I keep the values shown at load time in four new private fields on the activity. Keeping them as strings lets me compare them directly with the field text. The port is held as the same `openfirePort+""` text that goes into its field.

I compare text against remembered values rather than reading `IPUtils` again inside `handleClick`. The screen already reads everything once in `initData`, so the remembered strings are exactly what the user saw. Reading again on each click would add storage reads to a click handler for no benefit. After a save succeeds, the remembered value is updated to the saved text. A second confirm without further edits then correctly reports no change, instead of writing the same value a second time.

The server address needs more care, because saving it also sets `IPConfig.MALL_URL` so the running process picks it up at once. I cannot be sure that `MALL_URL` always starts equal to the stored server address. It probably does, but that still has to be checked. So the server field counts as unchanged only when its text equals both the remembered value and the current `IPConfig.MALL_URL`. If the stored address and the live one disagree, confirm still writes both exactly as before. `String.equals` with a null argument returns false, so a null remembered value or null `MALL_URL` simply counts as a change.

The port keeps its current parsing. If `Integer.parseInt` throws `NumberFormatException`, nothing is saved and the "failed" toast still shows. A port edited to something unparsable is still a change the user made, so I set the `changed` flag before the `try`. That way the "no change" notice never appears right after a failure toast. On failure the remembered port stays as it was, so the next confirm tries the parse again and reports the failure again. On success I remember the text as typed. If someone enters "0800", it is saved as 800 and "0800" is remembered. Pressing confirm again then stores nothing, which matches what the field shows.

Empty fields are still skipped, just as before. The `TextUtils.isEmpty` check comes first in each condition, so clearing a field never counts as a change and never saves. A screen where the user clears every field therefore gets the "no change" notice. Before, it got no toast at all. That is a visible difference, but it is the intended one: the user pressed confirm and nothing was stored.

Two examples. Say the stored values fill the screen with chat address "10.0.0.2" and port "5222", and the user presses confirm right away. Today that gives four saves and four success toasts. Under the new lines every comparison matches, nothing is written, `MALL_URL` is not reassigned (it already equals the field), and one "no change" toast appears. If instead the user changes only the port to "5223", today all four values are written and four toasts appear. Under the new lines only `setOpenfirePort` is called with 5223, one "openfire端口 success" toast appears, and the remembered port becomes "5223".

The toast texts for saves and failures stay character for character as they are. The only new message is the "no change" notice, and I write it in the same plain style as the other toasts. The order of the four checks stays server, chat, host, port, so when several fields change the toasts appear in the same order as before. I also correct the comment above the port `setText`: the port field now shows a number but is saved again only when its text differs.

Other screens only start this activity by its class through an intent, so nothing outside it depends on the new fields. The callers see no change in how the activity is opened. I considered comparing trimmed text, but that would mean saving trimmed values too. That would change what gets stored, which is not what this task is about, so the comparison uses the raw `toString()` text that is already being saved.

A test should open the screen with known stored values and press confirm without edits. It should check that no `IPUtils` setter runs and that exactly one notice appears. It should also edit a single field and check that only that setter runs. It should check that a second confirm after a save reports no change. It should enter an unparsable port and check that the failure toast appears without the notice, and that confirming again retries the parse. Finally, it should set `IPConfig.MALL_URL` to something other than the stored address and check that an untouched server field is still saved.

@@ -29,6 +29,13 @@
     private EditText chatServerHostEditText;
     private EditText chatServerPortEditText;
 
+    // Values last loaded into or saved from the fields; a field whose text still equals its value
+    // here is not written again on confirm.
+    private String loadedServerIp;
+    private String loadedChatIp;
+    private String loadedOpenfireHost;
+    private String loadedOpenfirePort;
+
 
     /**
      * Must run before any field is read, which initData ensures by calling it first.
@@ -46,30 +53,50 @@
     @Override
     protected void handleClick(View v) {
         if (v.getId() == R.id.btn_confirm) {
+            // Only fields whose text differs from what was last loaded or saved are written, so
+            // confirming an untouched screen stores nothing and shows a single notice instead.
+            boolean changed = false;
             // The server address is also assigned to IPConfig.MALL_URL, so the running process
-            // uses it at once as well as IPUtils keeping it.
-            if(!TextUtils.isEmpty(ipEditText.getText())){
-                IPUtils.setServerIp(IPActivity.this, ipEditText.getText().toString());
-                IPConfig.MALL_URL = ipEditText.getText().toString();
+            // uses it at once as well as IPUtils keeping it. It counts as unchanged only when it
+            // matches both the loaded value and the live IPConfig.MALL_URL.
+            String serverIp = ipEditText.getText().toString();
+            if(!TextUtils.isEmpty(serverIp)
+                    && !(serverIp.equals(loadedServerIp) && serverIp.equals(IPConfig.MALL_URL))){
+                IPUtils.setServerIp(IPActivity.this, serverIp);
+                IPConfig.MALL_URL = serverIp;
+                loadedServerIp = serverIp;
+                changed = true;
                 ToastUtils.show(IPActivity.this,"iflashbuy.keystore success");
             }
-            if(!TextUtils.isEmpty(chatIpEditText.getText())){
-                IPUtils.setChatIp(IPActivity.this, chatIpEditText.getText().toString());
+            String chatIp = chatIpEditText.getText().toString();
+            if(!TextUtils.isEmpty(chatIp) && !chatIp.equals(loadedChatIp)){
+                IPUtils.setChatIp(IPActivity.this, chatIp);
+                loadedChatIp = chatIp;
+                changed = true;
                 ToastUtils.show(IPActivity.this,"iflashbuychat success");
             }
-            if(!TextUtils.isEmpty(chatServerHostEditText.getText())){
-                IPUtils.setOpenfireHost(IPActivity.this,chatServerHostEditText.getText().toString());
+            String openfireHost = chatServerHostEditText.getText().toString();
+            if(!TextUtils.isEmpty(openfireHost) && !openfireHost.equals(loadedOpenfireHost)){
+                IPUtils.setOpenfireHost(IPActivity.this,openfireHost);
+                loadedOpenfireHost = openfireHost;
+                changed = true;
                 ToastUtils.show(IPActivity.this,"openfire" + " success");
             }
             // A port that does not parse as an int, such as "80a" or a value beyond int range, is
-            // not saved; a failure toast is shown instead.
-            if(!TextUtils.isEmpty(chatServerPortEditText.getText())){
+            // not saved; a failure toast is shown instead and the next confirm tries again.
+            String openfirePort = chatServerPortEditText.getText().toString();
+            if(!TextUtils.isEmpty(openfirePort) && !openfirePort.equals(loadedOpenfirePort)){
+                changed = true;
                 try {
-                    IPUtils.setOpenfirePort(IPActivity.this,Integer.parseInt(chatServerPortEditText.getText().toString()));
+                    IPUtils.setOpenfirePort(IPActivity.this,Integer.parseInt(openfirePort));
+                    loadedOpenfirePort = openfirePort;
                     ToastUtils.show(IPActivity.this,"openfire端口" + " success");
                 } catch (NumberFormatException e) {
                     ToastUtils.show(IPActivity.this,"openfire端口" + " failed");
                 }
+            }
+            if(!changed){
+                ToastUtils.show(IPActivity.this,"no change");
             }
         }
     }
@@ -84,9 +111,13 @@
         ipEditText.setText(keystoreIp);
         chatIpEditText.setText(chatIp);
         chatServerHostEditText.setText(openfireHost);
-        // The stored port is an int, so this field always shows a number and is saved again on
-        // every confirm unless the user clears it.
+        // The stored port is an int, so this field always shows a number; it is saved again only
+        // when the user changes its text.
         chatServerPortEditText.setText(openfirePort+"");
+        loadedServerIp = keystoreIp;
+        loadedChatIp = chatIp;
+        loadedOpenfireHost = openfireHost;
+        loadedOpenfirePort = openfirePort+"";
     }
 
     @Override
